The scan timeout timer fails badly in several ways. A payload of the wrong type for its action, or a null one, is only found when the timer fires, as a bare cast or null-pointer failure with nothing naming what was expected.

In the classic-scan mode, a throwing cancel skips releasing the broadcast receiver, so it leaks. A receiver that is already unregistered is never cleared, and every other failure is silently swallowed.

In the LE mode, firing when the scanner reference is already gone crashes with a null-pointer exception.

Mismatches should fail early with a clear message, and cleanup should run reliably.

The timer does nothing until `onFinish`, and what it does there depends on `action`. With `action` 0 it casts `payload` to `BluetoothAdapter`, calls `cancelDiscovery`, and then, inside a try that catches `Exception`, unregisters `scanner.receiver` from `scanner.activity` and clears the field. With any other value it casts `payload` to `ScanCallback`, calls `stopScan` on `scanner.leScanner`, and nulls that reference. It catches only `IllegalStateException` there.

The helper creates one timer of each kind. It passes its adapter with action 0 and a collector with action 1, and starts both together. So the mapping from action to payload type is a fixed contract, yet nothing checks it.

The first weakness is when and how a bad payload shows up. If the adapter is null, which probably happens on a device without Bluetooth, the constructor accepts it. Many seconds later `cancelDiscovery` throws a `NullPointerException` from a countdown callback, far from where the timer was built. A collector that is not a `ScanCallback` fails the same way, as a `ClassCastException`.

I want the constructor to check the payload against the action. It should throw an `IllegalArgumentException` whose message names the action, the expected type and the actual class, or "null". For example, a null adapter with action 0 currently gives an NPE at finish time. With the check, `new ScanTimeoutTimer(...)` throws "action 0 expects a BluetoothAdapter payload but got null" on the spot.

I could instead check inside `onFinish` and throw a nicer exception there. But that keeps the failure detached from its cause. Correct callers pass the right types, so failing at construction costs them nothing. The check treats every non-zero action as the LE mode, just as the `switch` default does, so action 1 keeps working.

The second weakness is in the classic branch. `cancelDiscovery` sits outside the try. If it throws, for instance a `SecurityException` when the scan permission is missing, the receiver is never unregistered and leaks from the activity.

I will put the cancel in a try and do the unregistering in its finally. The receiver is then released either way, and the cancel's exception still propagates, because hiding a permission problem would be worse.

The existing catch of `Exception` has two faults. It leaves the field set after a failed unregister, so every later finish retries a call that keeps failing. It also hides every other problem.

Android signals "not registered" with `IllegalArgumentException`. In that case there is genuinely nothing to release, so I catch only that and still clear `scanner.receiver`. Any other failure now propagates instead of vanishing, which is a deliberate, visible change. In that case the field stays set, because the state is unknown. The old comment about a failed unregister leaving the field set becomes false, so I rewrite it.

The third weakness is in the LE branch. `scanner.leScanner.stopScan(...)` dereferences the field unconditionally. If the reference is already null, the branch throws an NPE that the `IllegalStateException` catch does not cover. That is probably the case when no LE scanner was obtained, or when the scan was stopped earlier.

Take a timer with action 1 that fires after `leScanner` has been nulled. Today it throws from `onFinish`. With the change, it sees the null reference and breaks, since there is no scan left to stop. I keep the existing behaviour of retaining the reference when `stopScan` throws `IllegalStateException`. The comment that said "payload must be the ScanCallback" now says the constructor guarantees it.

I also update the class Javadoc to say that payload types are checked at construction, because callers can now observe that.

There are some edge cases. If `cancelDiscovery` throws and the unregister then throws something other than `IllegalArgumentException`, the later exception from the finally wins. That is acceptable, because both point at a broken setup. A null payload with a non-zero action is also rejected now. Before, it would have reached `stopScan(null)` unchecked.

Tests should pin down the following:
- constructing with action 0 and a non-adapter or null payload throws with the expected message;
- constructing with action 1 and a non-callback payload throws;
- a classic finish whose cancel throws still unregisters the receiver and clears the field;
- an unregister that reports "not registered" still clears the field;
- an LE finish with a null scanner returns quietly.

@@ -18,6 +18,10 @@
  *       reference in the helper.</li>
  * </ul>
  *
+ * <p>The payload type is checked against the action when the timer is created, so a
+ * mismatched or missing payload fails immediately with a message naming the expected
+ * type instead of surfacing as a cast or null failure when the timer fires.
+ *
  * @see BluetoothHelper
  */
 
@@ -29,9 +33,26 @@
 
     public ScanTimeoutTimer(BluetoothHelper scanner, long millisInFuture, long countDownInterval, Object payload, int action) {
         super(millisInFuture, countDownInterval);
+        requirePayload(payload, action);
         this.action = action;
         this.scanner = scanner;
         this.payload = payload;
+    }
+
+    private static void requirePayload(Object payload, int action) {
+        if (action == 0) {
+            if (!(payload instanceof BluetoothAdapter)) {
+                throw new IllegalArgumentException("action 0 expects a BluetoothAdapter payload but got "
+                        + describe(payload));
+            }
+        } else if (!(payload instanceof ScanCallback)) {
+            throw new IllegalArgumentException("action " + action + " expects a ScanCallback payload but got "
+                    + describe(payload));
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     /**
@@ -45,25 +66,36 @@
     public final void onFinish() {
         switch (action) {
             case 0: {
-                ((BluetoothAdapter) payload).cancelDiscovery();
                 try {
+                    ((BluetoothAdapter) payload).cancelDiscovery();
+                } finally {
+                    // The receiver is released even when cancelDiscovery throws (for example a
+                    // SecurityException when the scan permission is missing), so a failed cancel
+                    // does not leak it; the exception itself still propagates.
                     BroadcastReceiver receiver = scanner.receiver;
                     if (receiver != null) {
-                        scanner.activity.unregisterReceiver(receiver);
-                        // The field is cleared so a later finish does not unregister the same
-                        // receiver twice. A failed unregister is swallowed and leaves the field
-                        // set.
+                        try {
+                            scanner.activity.unregisterReceiver(receiver);
+                        } catch (IllegalArgumentException alreadyUnregistered) {
+                            // The receiver is no longer registered, so there is nothing left to
+                            // release. Other failures are not swallowed here.
+                        }
+                        // The field is cleared so a later finish does not try to unregister the
+                        // same receiver again.
                         scanner.receiver = null;
                     }
-                } catch (Exception ignored) {
                 }
                 break;
             }
             default: {
+                // A scanner reference that is already gone means there is no scan left to stop.
+                if (scanner.leScanner == null) {
+                    break;
+                }
                 try {
-                    // Here payload must be the ScanCallback the scan was started with. stopScan
-                    // throws IllegalStateException when Bluetooth is off, and the scanner
-                    // reference is then kept.
+                    // Here payload is the ScanCallback the scan was started with, as checked in
+                    // the constructor. stopScan throws IllegalStateException when Bluetooth is
+                    // off, and the scanner reference is then kept.
                     scanner.leScanner.stopScan((ScanCallback) payload);
                     scanner.leScanner = null;
                 } catch (IllegalStateException ignored) {
